Deleting reservation services works only one at a time. The present delete answers each request with a bare success marker, or with a null that RxJava 2 turns into an error, so clearing several services means chaining calls by hand, and one refusal breaks the chain. We want to delete a whole selection in one go. The deletes should run in order, a refused one must not stop the rest, and the caller should learn which requests were not confirmed, so those services can stay on screen or be retried. A failed connection should still surface as an error. Single deletion must behave exactly as before.

The single delete maps one response to one marker. It emits the Integer 0 when result is "0" and data is neither empty nor the text "null", and otherwise it returns null. RxJava 2 does not allow null out of map, so every refusal reaches the subscriber as an onError carrying a NullPointerException. That is tolerable for one deletion, where error simply means it did not work, but it makes the call a poor building block for several.

If I composed a multi-delete from the existing single delete, the first refusal would end the sequence and the remaining services would never be requested. I could put an onErrorReturn behind each call, but that would also swallow real transport failures, and the caller could no longer tell a refusal from a lost connection. So the new method goes to the service call itself and judges the raw response before any null can arise.

Both paths need the same idea of a confirmed delete, so I move that check into a private isDeleted and let the single delete use it. It keeps the nested conditions and the log line for a "0" result without usable data. The single delete still returns 0 or null in precisely the same cases. I leave the null alone on purpose: subscribers probably depend on a refusal arriving as an error, and changing that is a separate decision.

For the result I choose the list of requests that were not confirmed rather than a count. A count of two out of three says something went wrong but not where. Handing back the caller's own map objects lets a screen keep the matching entries, or pass the same list in again as a retry. An empty list then means everything was deleted, with no null or marker to interpret.

Take three requests whose responses are result "0" with data "abc", result "1", and result "0" with data "null". Under the present map step the first gives 0, while the second and third each give null and therefore an error; the third also logs 失败. With the new method all three requests are sent, the first response is filtered out, and the subscriber receives one list holding the second and third maps in that order. If all three answer like the first, the list is empty.

The order comes from concatMap, which subscribes to the next request only after the previous one completes. flatMap would send them together, which could scramble the order of the result and put a burst on the server for no clear gain. Two copies matter here. The incoming list is copied because concatMap pulls from it while requests are running, and a screen removing rows meanwhile could otherwise trigger a ConcurrentModificationException. Each map is copied before it goes to AppUtils.getHashMapData, since I would have to check whether that helper writes into its argument, and the map handed back should be fit for a retry either way.

An empty selection sends nothing and emits an empty list. A transport error ends the stream immediately: later requests are not sent, and earlier deletions stand on the server, so the caller should reload the list in that case. I state this in the method comment because it is the one outcome where the emitted list cannot help. The header comment also needs to describe what the delete of several returns.

The generated factory builds this class from the repository manager alone, and that constructor is untouched. The new method is public on the model; code that holds only the contract type will probably need a matching declaration there before it can call it. Tests should pin down the mixed example above, the empty selection, an error on the second of three requests leaving the third unsent, and the single delete still giving 0 on success and an error on refusal.

@@ -3,7 +3,8 @@
  * list through the Retrofit UserService. Each call maps the raw ReceiveData.BaseResponse by
  * checking that result is "0" and that data is non-empty and not "null", then Base64-decodes data.
  * The list call parses the decoded text with the injected Gson and attaches paging info to the
- * first element. The other two return a marker or the raw JSON text.
+ * first element. The single delete returns a marker, the delete of several services returns the
+ * requests that were not confirmed, and the service-type call returns the raw JSON text.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -55,6 +56,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * True when the server confirms a delete: result is "0" and data is neither empty nor "null".
+     */
+    private boolean isDeleted(ReceiveData.BaseResponse receiveData) {
+        if (receiveData.result.equals("0")) {
+            if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
+                return true;
+            } else {
+                Log.d("lzs", "失败");
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Emits a list of ReservationServiceBean parsed from the decoded data; every failure path ends
@@ -103,17 +118,30 @@
                 .map(new Function<ReceiveData.BaseResponse, Object>() {
                     @Override
                     public Object apply(ReceiveData.BaseResponse receiveData) throws Exception {
-                        if (receiveData.result.equals("0")) {
-                            if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                return 0;
-                            } else {
-                                Log.d("lzs", "失败");
-                            }
+                        if (isDeleted(receiveData)) {
+                            return 0;
                         }
                         return null;
                     }
                 });
 
+    }
+
+    /**
+     * Deletes several reservation services, one request after another in list order. Emits once,
+     * with the maps whose delete the server did not confirm; an empty list means all are deleted.
+     * A refused delete does not stop the following ones. A transport error does: it goes to
+     * onError, and the deletes confirmed before it stay done.
+     */
+    public Observable<List<HashMap<String, String>>> delReservationServices(List<HashMap<String, String>> hashMaps) {
+        UserService lService = this.mRepositoryManager.obtainRetrofitService(UserService.class);
+        // The list is read while requests are running, so a copy shields it from later changes.
+        return Observable.fromIterable(new ArrayList<HashMap<String, String>>(hashMaps))
+                .concatMap(hashMap -> lService.delReservationService(AppUtils.getHashMapData(new HashMap<String, String>(hashMap)))
+                        .filter(receiveData -> !isDeleted(receiveData))
+                        .map(receiveData -> hashMap))
+                .toList()
+                .toObservable();
     }
 
     @Override
